A courier whose account data still says suspended cannot go online, even when the suspension is temporary and its end time has passed. The request is refused on the device, so the server never gets to decide, and the courier stays blocked until the account data is refreshed. Let callers optionally supply the current time, in the unit the suspension end time uses. An ended temporary suspension should then neither hold back the online request nor appear in the returned status, whether going online or offline. Callers that supply no time must get exactly what they get today.

The use case reads the account state once through `getUserStatus` and then decides whether an online request may go to the server. For a suspended account the decision rests on `it.isSuspended` alone. If that flag is set, the code returns a local success that describes the suspension, and the comment there says that this happens without contacting the server. Nothing compares `suspendedTill` with any clock, although the same data carries it together with `isTempSuspenden`.

That is a problem for a temporary suspension. Suppose `isSuspended` and `isTempSuspenden` are true, `suspendedTill` is 1000 and the time in the same unit is 2000. At present, an online request from this active courier returns the suspended status and `setDriverStatus` is never called. The suspension is over by its own end time, but the stale flag wins. The server is the better judge here, so the request should reach it.

I want this to be an option and not a new default. The code does not say which unit `suspendedTill` uses, so reading the system clock inside the use case would mean guessing between seconds and milliseconds. A wrong guess would either end every suspension at once or never end one. I therefore add a nullable `currentTime` parameter to `invoke`, defaulting to null, and state in its comment that it must use the unit of `suspendedTill`. A passed-in time also lets a test choose the moment without touching the clock.

The rule itself goes into one value, `isSuspensionOver`. It is true only when a time is supplied, `isTempSuspenden` is true, and `suspendedTill` is above 0 and not later than `currentTime`. The lower bound matters because the result already uses 0 when there is no end time, so a 0 from the account data most likely means the same. Such a suspension has no known end and must keep blocking. A permanent suspension keeps blocking too, whatever time is passed. When `suspendedTill` equals `currentTime`, I treat the suspension as over.

Sending the request is only half of the job. Both results built after `setDriverStatus` copy the suspension fields from `userStatus`, so a courier who has just gone online would still be returned with `isSuspended` true and the old reason. A screen that reads those fields would probably go on showing the suspension. I therefore derive a `suspension` value that is null once the suspension is over, and the existing fallbacks then give false, 0 and an empty reason. `isSuspended` comes from a different field, so it needs its own `!isSuspensionOver` condition.

The offline result gets the same treatment, since a status that differs only because of the direction of the request would be confusing. Offline requests are still sent as before, and only the reported suspension fields can change. The two mapping blocks are identical, and a shared builder is tempting. I leave them as they are, because merging them is a separate cleanup and each block needs only the same four arguments adjusted.

With the new lines, the example above and a `currentTime` of 2000 reach `setDriverStatus`. If the server answers with `isOnline` true, the result is online and active, with `isSuspended` and `isTempSuspended` false, `suspensionTime` 0 and an empty reason. If `suspendedTill` is 3000 instead, `isSuspensionOver` is false and the local suspended result is returned as it is today. The same happens for 1000 when `currentTime` is left out.

`DriverStatusViewModel` already calls `invoke`, and the generated factory for `GetDriverStatusUseCase` takes a provider of this class. The constructor does not change and the new parameter has a default, so both still compile and see the same results. The view model gains from the option only once it passes a time, and which unit the server uses for `suspendedTill` still has to be checked before that happens. The header comment says that a suspended account is never sent online, so it needs the exception, and so do the comments beside the affected branches.

A test should pin down the ended temporary suspension in both directions, checking that the request is sent and that the suspension fields are cleared. It should also cover an end time later than `currentTime`, one equal to it, an end time of 0, and a permanent suspension with a past end time. The case without `currentTime` deserves its own check that an online request for a suspended account never reaches `setDriverStatus`, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Applies an online or offline request for the courier, checked against the account state from
  * AuthenticationRepository, and returns a NetworkResource of DriverStatusUiState.DriverStatus.
  * Going offline is always sent to the server. Going online is sent only when the user status is
- * SUCCESS and its data does not mark the account inactive or suspended. Otherwise the use case
+ * SUCCESS and its data does not mark the account inactive or suspended. A temporary suspension
+ * that has ended by the caller's currentTime does not count as one. Otherwise the use case
  * returns a local result or the status error.
  */
 package com.galmevex.nashmi.courier.domain.usecases.courierprofile
@@ -22,23 +23,35 @@
     private val authenticationRepository: AuthenticationRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
-    suspend operator fun invoke(status: ChangeDriverStatusModel) = withContext(dispatcher) {
+    // currentTime must be in the same unit as suspendedTill. When it is null, the suspension flags
+    // of the account are taken as they are, even if the end time has passed.
+    suspend operator fun invoke(
+        status: ChangeDriverStatusModel,
+        currentTime: Long? = null
+    ) = withContext(dispatcher) {
         // The user status is fetched before branching so that every result, including the offline
         // one, carries the activation and suspension flags.
         val userStatus = authenticationRepository.getUserStatus()
+        // Only a temporary suspension with a known end time can be over. An end time of 0 is
+        // treated as unknown.
+        val isSuspensionOver = currentTime != null &&
+            userStatus.data?.suspend?.isTempSuspenden == true &&
+            userStatus.data?.suspend?.suspendedTill?.let { it > 0 && it <= currentTime } == true
+        val suspension = if (isSuspensionOver) null else userStatus.data?.suspend
         // force go offline
         if (!(status.isOnline ?: true)){
             profileRelatedRepository.setDriverStatus(status).map {
                 // The connection flag comes from the server's isOnline, defaulting to false. The
                 // account fields come from userStatus and fall back to false, 0 or "" when its
-                // data is missing.
+                // data is missing. The suspension fields do so as well once the suspension is
+                // over.
                 DriverStatusUiState.DriverStatus(
                     it.isOnline ?: false,
                     isActive = userStatus.data?.isActivated ?: false,
-                    isSuspended = userStatus.data?.isSuspended ?: false,
-                    isTempSuspended = userStatus.data?.suspend?.isTempSuspenden ?: false,
-                    suspensionTime = userStatus.data?.suspend?.suspendedTill ?: 0,
-                    reason = userStatus.data?.suspend?.reason ?: ""
+                    isSuspended = !isSuspensionOver && (userStatus.data?.isSuspended ?: false),
+                    isTempSuspended = suspension?.isTempSuspenden ?: false,
+                    suspensionTime = suspension?.suspendedTill ?: 0,
+                    reason = suspension?.reason ?: ""
                 )
             }
         }else if (userStatus.status==Status.SUCCESS){
@@ -50,8 +63,9 @@
             }
             userStatus.data?.let {
                 // A suspended account is reported as active and suspended, with its suspension
-                // details, again without contacting the server.
-                if (it.isSuspended)
+                // details, again without contacting the server. A suspension that is over does
+                // not hold the request back.
+                if (it.isSuspended && !isSuspensionOver)
                     return@withContext NetworkResource.success(
                         DriverStatusUiState.DriverStatus(
                             isActive = true,
@@ -62,15 +76,16 @@
                         )
                     )
             }
-            // Reached when the data is null or the account is active and not suspended.
+            // Reached when the data is null or the account is active and either not suspended or
+            // past the end of a temporary suspension. The server has the final say.
             profileRelatedRepository.setDriverStatus(status).map {
                 DriverStatusUiState.DriverStatus(
                     it.isOnline ?: false,
                     isActive = userStatus.data?.isActivated ?: false,
-                    isSuspended = userStatus.data?.isSuspended ?: false,
-                    isTempSuspended = userStatus.data?.suspend?.isTempSuspenden ?: false,
-                    suspensionTime = userStatus.data?.suspend?.suspendedTill ?: 0,
-                    reason = userStatus.data?.suspend?.reason ?: ""
+                    isSuspended = !isSuspensionOver && (userStatus.data?.isSuspended ?: false),
+                    isTempSuspended = suspension?.isTempSuspenden ?: false,
+                    suspensionTime = suspension?.suspendedTill ?: 0,
+                    reason = suspension?.reason ?: ""
                 )
             }
         }else{
